When a page reports a display or image mode change over the bridge, the handler echoes the mode back and then forgets it. A later `base.imageMode` call from the same page still answers "on", even right after the page switched images off. `base.displayMode` ignores what the page reported and reads only the preference.

Each window's reported modes should be remembered so that later queries from that window answer consistently. Windows that have reported nothing should keep today's answers. One window's report must not leak into another window, and the remembered state must not grow without bound.

Today the handler answers four mode-related methods, and none of them share state. `getDisplayMode` reads the "IsNightMode" preference and reports "night" or "day". `getImageMode` always puts "on" under "image"; its own comment says no preference is consulted. `onDisplayModeChange` and `onImageModeChange` turn a boolean flag into a mode string and return it, and the file header says outright that they store nothing. So the change methods are pure echoes, and the query methods never learn anything from them.

The inconsistency is easy to show. Say window 3 sends `base.onImageModeChange` with {"image": false}. Today it gets OK with {"image": "off"}. If it then sends `base.imageMode`, it gets {"image": "on"}. Display mode behaves the same way. With the preference unset, window 3 sends `base.onDisplayModeChange` with {"isNightMode": true} and gets {"mode": "night"}. Its next `base.displayMode` still gets {"mode": "day"}. A page that asks the bridge for the current mode after reporting a change is therefore told something it has just contradicted.

The `handle` method already receives a `windowId` for every call, and no mode method uses it. That is the natural key. A mode reported by one window should answer that window's later queries and no one else's.

I considered writing the reported night flag back into the "IsNightMode" preference. I am not doing that. The file only ever reads that preference through `PrefsStore.getBoolean`. The preference is an app-wide setting that other parts of the program and saved data probably rely on, and letting one page flip it for everything would overreach. A second option was a single pair of fields on the handler, but then the last page to report anything would set the answer for every window. That is the leak the task rules out.

The plan is to keep, per window, the display mode and image mode that window last reported. A small private holder with two nullable strings is enough, where null means "this window never reported this mode". The holders live in a map from window id. The query methods consult the map first and fall back to today's behaviour when nothing is there. For display mode the fallback is the preference, and for image mode it is "on". That fallback is why windows that never call a change method see no difference at all.

The map needs a bound. The handler offers no lifecycle hook that tells it a window has closed. The only entry point is `handle`, and the only caller constructs one `BaseJsHandler` per bridge host and registers it under "base". So the map would otherwise collect one entry for every window that ever reported a mode. I will use a `LinkedHashMap` in access order and override `removeEldestEntry` to cap it at 16 windows. The least recently used window is forgotten first, which simply returns it to the defaults. This is the standard library's own LRU idiom, so nothing new is pulled in beyond the `java.util` imports.

Bridge calls probably arrive on a thread other than the UI thread, and possibly from more than one webview. An access-ordered `LinkedHashMap` changes its internal links even on `get`, so every access has to be guarded, reads included. I will synchronize on the map itself inside a few small private helpers. One helper creates or fetches a window's holder, two record a mode, and two read one back. The lock is held only for the map lookup and a field read or write, never across JSON work or the preference read.

Because the helpers touch instance state, `getDisplayMode`, `getImageMode`, `onDisplayModeChange` and `onImageModeChange` stop being static and gain a `windowId` parameter. All four are private, so nothing outside this class can depend on their signatures. `handle` just passes its `windowId` through. The public `handle` signature and constructor stay as they are, so the registration call that builds this handler with a host and a bridge keeps compiling and behaving the same.

The change methods should record a mode only when they would report one. When params are null or the key is missing, they return null today and will still store nothing. When the flag cannot be read as a boolean, `getBoolean` throws and the method returns UNKNOWN_ERROR. Recording must not happen on that path either. So I record immediately after the `result.put` of the mode string, inside the try, so a throw skips it. The echoed response keeps the same key and the same "night"/"day" and "on"/"off" strings, so pages see no difference in those replies.

The new behaviour for the earlier examples is straightforward. Window 3 reports {"image": false}, gets {"image": "off"}, and its next `base.imageMode` now returns {"image": "off"}. Window 5 never reported anything and still gets {"image": "on"}. On display mode, window 3 reports {"isNightMode": true} with the preference unset, and its next `base.displayMode` returns {"mode": "night"}, while other windows keep reading the preference and get "day". If window 3 later reports {"isNightMode": false}, its stored value is overwritten and it reads "day" even if the preference has since been turned on. A reported mode deliberately wins for the window that reported it.

There are a few edge cases to settle. A window that reports only an image mode still has a null display mode in its holder, so its display query falls back to the preference; the two modes are independent. A value like "true" as a string is accepted by `getBoolean` and is remembered as "on". A value like "maybe" yields UNKNOWN_ERROR and leaves whatever was stored before. If all windows share one id, which is probably not how the host assigns them but has to be checked, the memory degrades to a single shared pair. That is still no worse than the inconsistency today. The `base.checkAPI`, `base.getVersion` and `base.invokeJsCallback` paths are untouched.

Several comments become false and have to be mended. The file header's "store nothing" sentence must describe the per-window memory and the defaults. The javadoc on `getImageMode` saying "always on" and the inline remark that it always reports "on" must go. The `getDisplayMode` comment needs to say that a reported mode takes precedence over the preference. The comment in `onImageModeChange` describing the contract should also mention that the mode is remembered.

A test should pin down several things. A change followed by a query on the same window returns the reported mode, and the same query on a different window returns the default. A missing key returns null and stores nothing. An unreadable flag returns UNKNOWN_ERROR and leaves an earlier value in place. After seventeen distinct windows have reported, the least recently used one reads the default again. The preference still decides the display mode for a window that never reported one.

@@ -2,8 +2,10 @@
  * Serves the "base" bridge methods: API availability checks, client version, display and image
  * modes, and delivery of a page's result to a pending native callback. handle matches the method
  * name and delegates to one helper per method. Unmatched names, and invokeJsCallback with null
- * params, return null. The two change methods only echo the flag they receive as a mode string and
- * store nothing. checkApi asks the injected BridgeHost whether each named API is available.
+ * params, return null. The two change methods echo the flag they receive as a mode string and also
+ * remember that mode for the calling window, so a later displayMode or imageMode call from the same
+ * window reports it. Windows that have reported nothing get the preference-based display mode and
+ * image mode "on". checkApi asks the injected BridgeHost whether each named API is available.
  */
 package com.uc.videoflow.base.jsinject.api;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * API: base
  */
@@ -31,6 +36,32 @@
      */
     private BridgeHost      apiHost;
     private BridgeSingleton jsBridge;
+
+    /**
+     * Upper bound on the number of windows whose reported modes are remembered; the least recently
+     * used window is forgotten first and falls back to the defaults.
+     */
+    private static final int MAX_REMEMBERED_WINDOWS = 16;
+
+    /**
+     * Display and image modes last reported by each window through the change methods, keyed by
+     * window id. Kept in access order and guarded by its own lock, since reads reorder it too.
+     */
+    private final Map<Integer, WindowModes> windowModes =
+            new LinkedHashMap<Integer, WindowModes>(MAX_REMEMBERED_WINDOWS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, WindowModes> eldest) {
+                    return size() > MAX_REMEMBERED_WINDOWS;
+                }
+            };
+
+    /**
+     * Modes one window has reported; a null field means the window has not reported that mode.
+     */
+    private static final class WindowModes {
+        String displayMode;
+        String imageMode;
+    }
 
     public BaseJsHandler(BridgeHost apiHost, BridgeSingleton jsBridge) {
         this.apiHost = apiHost;
@@ -46,13 +77,13 @@
         } else if ("base.getVersion".equals(method)) {
             jsCallbackResult = getVersion();
         } else if ("base.displayMode".equals(method)) {
-            jsCallbackResult = getDisplayMode();
+            jsCallbackResult = getDisplayMode(windowId);
         } else if ("base.onDisplayModeChange".equals(method)) {
-            jsCallbackResult = onDisplayModeChange(params);
+            jsCallbackResult = onDisplayModeChange(params, windowId);
         } else if ("base.imageMode".equals(method)) {
-            jsCallbackResult = getImageMode();
+            jsCallbackResult = getImageMode(windowId);
         } else if ("base.onImageModeChange".equals(method)) {
-            jsCallbackResult = onImageModeChange(params);
+            jsCallbackResult = onImageModeChange(params, windowId);
         } else if ("base.invokeJsCallback".equals(method) && params != null) {
             // The manager holds a single pending callbackId and callback. A result is delivered
             // only when the page's "callbackId" matches it and is dropped otherwise; either way
@@ -125,13 +156,18 @@
     }
 
     /**
+     * @param windowId window asking for its display mode
      * @return current display mode (day, night)
      */
-    private static JsCallbackResult getDisplayMode() {
-        JSONObject result = new JSONObject();
-        // The mode comes from the "IsNightMode" preference, which defaults to false, so an unset
+    private JsCallbackResult getDisplayMode(int windowId) {
+        JSONObject result = new JSONObject();
+        // A mode this window reported through base.onDisplayModeChange wins. Otherwise the mode
+        // comes from the "IsNightMode" preference, which defaults to false, so an unset
         // preference reports "day".
-        String mode = PrefsStore.getBoolean("IsNightMode", false) ? "night" : "day";
+        String mode = rememberedDisplayMode(windowId);
+        if (mode == null) {
+            mode = PrefsStore.getBoolean("IsNightMode", false) ? "night" : "day";
+        }
         try {
             result.put("mode", mode);
         } catch (JSONException e) {
@@ -143,9 +179,10 @@
 
     /**
      * @param params input parameters
+     * @param windowId window reporting the change; the reported mode is remembered for it
      * @return the display mode reported for the given "isNightMode" flag
      */
-    private static JsCallbackResult onDisplayModeChange(JSONObject params) {
+    private JsCallbackResult onDisplayModeChange(JSONObject params, int windowId) {
         JsCallbackResult jsResult;
         JSONObject result = new JSONObject();
         // Null params or a missing "isNightMode" key return null rather than an error result.
@@ -163,6 +200,8 @@
                 }
                 reportedMode = mode;
                 result.put("mode", reportedMode);
+                // Only a readable flag is remembered; the catch below leaves the stored mode alone.
+                rememberDisplayMode(windowId, reportedMode);
             } catch (JSONException e) {
                 ExceptionReporter.logException();
                 return new JsCallbackResult(JsCallbackResult.Status.UNKNOWN_ERROR, "");
@@ -173,13 +212,16 @@
     }
 
     /**
-     * @return current image mode (always "on")
-     */
-    private static JsCallbackResult getImageMode() {
-        JSONObject result = new JSONObject();
+     * @param windowId window asking for its image mode
+     * @return image mode last reported by the window, or "on" if it has reported none
+     */
+    private JsCallbackResult getImageMode(int windowId) {
+        JSONObject result = new JSONObject();
+        // No preference is consulted; only what this window reported through
+        // base.onImageModeChange can turn images "off".
+        String mode = rememberedImageMode(windowId);
         try {
-            // Always reports "on"; no preference is consulted.
-            result.put("image", "on");
+            result.put("image", mode == null ? "on" : mode);
         } catch (JSONException e) {
             new JsCallbackResult(JsCallbackResult.Status.UNKNOWN_ERROR, "");
             ExceptionReporter.logException();
@@ -189,13 +231,15 @@
 
     /**
      * @param params input parameters
+     * @param windowId window reporting the change; the reported mode is remembered for it
      * @return the image mode for the given "image" flag
      */
-    private static JsCallbackResult onImageModeChange(JSONObject params) {
+    private JsCallbackResult onImageModeChange(JSONObject params, int windowId) {
         JsCallbackResult jsResult;
         JSONObject result = new JSONObject();
         // Same contract as onDisplayModeChange: a missing "image" key returns null, true gives
-        // "on", false gives "off", and an unreadable value gives UNKNOWN_ERROR.
+        // "on", false gives "off", and an unreadable value gives UNKNOWN_ERROR. Only "on" and
+        // "off" are remembered for the window.
         if (params == null || !params.has("image")) {
             jsResult = null;
         } else {
@@ -209,6 +253,7 @@
                 }
                 reportedMode = mode;
                 result.put("image", reportedMode);
+                rememberImageMode(windowId, reportedMode);
             } catch (JSONException e) {
                 ExceptionReporter.logException();
                 return new JsCallbackResult(JsCallbackResult.Status.UNKNOWN_ERROR, "");
@@ -217,4 +262,49 @@
         }
         return jsResult;
     }
+
+    /**
+     * Returns the modes remembered for a window, creating an empty entry if there is none.
+     * The caller must hold the windowModes lock.
+     */
+    private WindowModes modesFor(int windowId) {
+        WindowModes modes = windowModes.get(windowId);
+        if (modes == null) {
+            modes = new WindowModes();
+            windowModes.put(windowId, modes);
+        }
+        return modes;
+    }
+
+    private void rememberDisplayMode(int windowId, String mode) {
+        synchronized (windowModes) {
+            modesFor(windowId).displayMode = mode;
+        }
+    }
+
+    private void rememberImageMode(int windowId, String mode) {
+        synchronized (windowModes) {
+            modesFor(windowId).imageMode = mode;
+        }
+    }
+
+    /**
+     * @return the display mode the window last reported, or null if it has reported none
+     */
+    private String rememberedDisplayMode(int windowId) {
+        synchronized (windowModes) {
+            WindowModes modes = windowModes.get(windowId);
+            return modes == null ? null : modes.displayMode;
+        }
+    }
+
+    /**
+     * @return the image mode the window last reported, or null if it has reported none
+     */
+    private String rememberedImageMode(int windowId) {
+        synchronized (windowModes) {
+            WindowModes modes = windowModes.get(windowId);
+            return modes == null ? null : modes.imageMode;
+        }
+    }
 }
